The temperature indicator gives its box a fixed size and centres the temperature in it, whatever the text width. A wide temperature can therefore run into the expand triangle at the left edge, or stick out of the box. We want the temperature to stay inside the box and clear of the triangle at all times: use the smaller font where the large one does not fit, and widen the box if that is still not enough. Expanding or collapsing must not resize the box, and ordinary weather updates should not make it shrink and grow. Temperatures that already fit should look as they do today.

The size of the box in updateLayout depends only on the device. It starts from 140 by 45 density units, multiplies by the density scale, and then by .8, 1 or 1.4 depending on AppBuildInfo.isTablet and isInteractive2. The text is set after setSize has already run, and nothing compares txt.width with the chosen width. The font follows the same device conditions in selectFontStyle, so a long temperature on a non-interactive tablet gets the large font in the smallest box.

The second half of the problem is in onValidate. It places txt at floor(0.5f * width - 0.5f * txt.width) and places expandMark at floor(4 * scale). These two positions are computed independently of each other. Once the text is wide enough, its left edge moves under the triangle, and with an even wider text txt.x becomes negative and the text leaves the box on both sides.

A concrete case is a non-interactive tablet at density scale 2, where the box is 224 by 72. I assume a mark 24 pixels high and about as wide, so it covers roughly x = 8 to 32. A text 200 pixels wide is placed at floor(112 - 100) = 12, on top of the mark when the indicator is expanded. A text 230 pixels wide is placed at floor(112 - 115) = -3, outside the box.

The rule I want is that the box must hold three things side by side: a column for the mark, the text, and a small margin on the right. The column consists of the existing inset of 4 density units, the mark, and a gap of 4 more units. DisplayUtil.getHeightOf is already used on the mark, so I take the mark's height as the side of a square cell. That assumes the triangle is not noticeably wider than it is high, which should be checked against the atlas image; the gap absorbs a small difference.

If the text does not fit the base width, the first remedy is the font, because the small style already exists and keeps the box at its normal size. This only helps where the large font would have been chosen, so I split that condition out into isLargeFontPreferred. If the text is still too wide, or the font was small from the beginning, the box grows to the required width. I prefer this to scaling the text field, which would give arbitrary font sizes that no other part of the UI is likely to use.

In the tablet example, the column is 8 + 24 + 8 = 40 and the right margin is 8, so a 200 pixel text requires 248 pixels. That is more than 224, so the font is reduced. If the small style makes the same text 150 pixels wide, it requires 198 and the box stays at 224. The centred position is floor(112 - 75) = 37, which is inside the column, so the expanded indicator puts the text at 40, and it ends at 190.

On a non-tablet at the same density the box is 392 by 126. With a 360 pixel text, the present code puts txt.x at 196 - 180 = 16, which is under the mark. The new required width is 40 + 360 + 8 = 408, so the box becomes 408 wide and contentWidth goes from 472 to 488. The height and contentHeight do not change. When expanded, the centred position of 24 gives way to 40, and the text ends at 400 with the 8 pixel margin intact.

I keep the text centred in the whole box whenever that position already clears the mark, and move it only as far as the column requires. Centring it in the space to the right of the mark would be simpler to describe, but it would shift every expanded indicator, including those that look right today. A 100 pixel text in the 224 pixel box stays at 62, expanded or not.

The mark column counts towards the required width even while the mark is hidden. Otherwise expanding the indicator would change its size at the same moment as changeEvent is dispatched, and InspectorFolder and InspectorController both hold a TemperatureIndicator and probably position things by its size. With a constant reservation, toggling isExpanded only moves the text. The setter therefore needs an invalidate call so that onValidate runs again; invalidateSkin may already cause that, but I do not want text placement to depend on it.

Weather changes need separate care. If the fit were computed from scratch each time, a temperature that moves back and forth across the limit would switch fonts or resize the box on each update. So I remember the widened width and the reduced font, and let a delta with only the weather flag set enlarge the fit but never undo it. For example, after the 408 pixel box above, a 300 pixel text keeps 408 until the next fresh fit.

A fresh fit is right when the circumstances really change: a different unit system, a resized stage, being added to a stage, or a delta with all set. These go through refitLayout, which clears the remembered values before it calls updateLayout. The deltaListener condition still ignores a delta with neither flag, so other moment changes continue to cost nothing. I considered a Boolean parameter on updateLayout instead, but a named function makes each listener's intent clear.

The order inside updateLayout has to change, because the width now depends on the text. Style and text are set first, then fitText measures and returns the width, and setSize comes after that. This relies on txt.width reflecting a newly assigned style and text immediately. The field probably measures on demand, since onValidate already reads its width, but this has to be confirmed on a device, because a stale width would delay the fit until the next layout.

There is one rounding detail. The column width is rounded up to a whole pixel and the widened box is rounded up as well, so txt.x remains a whole number at fractional densities and the text still ends at or before the right margin. The base width is not rounded, so a box that needs no widening keeps exactly its present size, for example 224 by 72. When nothing has been widened, fittedWidth is 0 and the max in fitText returns the base width.

Tests should pin down the sizes for texts that fit, for a text that only fits in the small font, and for one that needs a wider box. They should check that toggling isExpanded leaves width and contentWidth unchanged, and that txt.x is never less than the column width while expanded. One more case should apply a wide temperature and then a narrow one through weather-only deltas, expect the width to hold, and then fire a stage resize and expect it to return to the base size.

@@ -3,8 +3,9 @@
  * mark that appears when isExpanded is true. doInit builds the text field and the hidden mark.
  * doStageAdded subscribes to UI-manager property events, moment changes, unit-system changes and
  * stage resizes, then runs updateLayout. doStageRemoved removes those same four listeners.
- * updateLayout sizes the box and refreshes the font, text and colors, and onValidate then
- * positions the text and the mark inside that size.
+ * updateLayout refreshes the font, text and colors and sizes the box so that the text fits beside
+ * the mark, and onValidate then positions the text and the mark inside that size. refitLayout does
+ * the same after forgetting the font and width chosen for earlier temperatures.
  */
 package app.landscape.ui2
 
@@ -21,7 +22,9 @@
 import yo.lib.mp.model.location.moment.MomentModelDelta
 import yo.lib.mp.model.weather.WeatherUtil
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 
 class TemperatureIndicator(private val momentModel: MomentModel) : SkinnedContainer(null) {
     lateinit var txt: TextField
@@ -42,23 +45,39 @@
             // throw; updateLayout later syncs the mark with isExpanded.
             if (isInitialized()) {
                 expandMark.isVisible = value
+                // The text may have to move aside for the mark, or back to the center.
+                invalidate()
             }
             invalidateSkin()
             changeEvent.dispatch(null)
         }
     private var active = false
 
+    /**
+     * Width in pixels that the box was widened to for the widest temperature since the last
+     * refitLayout, or 0 while every temperature has fitted the base width.
+     */
+    private var fittedWidth = 0f
+
+    /**
+     * True once a temperature was too wide for the large font; refitLayout clears it.
+     */
+    private var isFontReduced = false
+
     @JvmField
     var changeEvent = rs.lib.mp.event.EventDispatcher()
 
     /**
      * Re-lays out only when the delta covers everything or the weather, so other moment changes
-     * cost nothing.
+     * cost nothing. A weather-only change keeps the font and width already reached, so the box
+     * does not flicker between sizes while the temperature moves around a limit.
      */
     private val deltaListener = rs.lib.mp.event.ObjectEventListener { e: Any? ->
         val ee = e as rs.lib.mp.event.DataEvent
         val delta = ee.data as MomentModelDelta
-        if (delta.all || delta.weather) {
+        if (delta.all) {
+            refitLayout()
+        } else if (delta.weather) {
             updateLayout()
         }
     }
@@ -69,12 +88,12 @@
      */
     private val tickerListener = rs.lib.mp.event.ObjectEventListener<Any?> {
         threadController.schedule {
-            updateLayout()
+            refitLayout()
         }
     }
 
     private val layoutListener = rs.lib.mp.event.ObjectEventListener<Any?> {
-        updateLayout()
+        refitLayout()
     }
 
     private val colorTickListener = rs.lib.mp.event.ObjectEventListener { e: Any? ->
@@ -89,12 +108,17 @@
     }
 
     /**
-     * The large font is used only on tablets whose stage is not isInteractive2.
+     * The large font is meant only for tablets whose stage is not isInteractive2.
+     */
+    private fun isLargeFontPreferred(): Boolean =
+        AppBuildInfo.isTablet && !requireStage().isInteractive2
+
+    /**
+     * Falls back to the small font once fitText has found the large one too wide.
      */
     private fun selectFontStyle(): FontStyle {
         val validator = requireStage().uiManager
-        val large = AppBuildInfo.isTablet && !requireStage().isInteractive2
-        return if (large) {
+        return if (isLargeFontPreferred() && !isFontReduced) {
             validator.requireRoot().largeFontStyle
         } else {
             validator.requireRoot().smallFontStyle
@@ -102,41 +126,77 @@
     }
 
     /**
+     * Lays out from scratch: the preferred font and the base width get another chance.
+     */
+    private fun refitLayout() {
+        fittedWidth = 0f
+        isFontReduced = false
+        updateLayout()
+    }
+
+    /**
      * Example at density scale 2: a tablet that is not interactive gets 140*2*0.8 = 224 by
      * 45*2*0.8 = 72, and content adds 40*2 = 80 to each, giving 304 by 152; a non-tablet gets 392
-     * by 126.
+     * by 126. The width is larger when the temperature would not fit beside the mark.
      */
     private fun updateLayout() {
-        val validator = requireStage().uiManager
-        val scale = validator.getDensityScale()
-        val defaultWidth = 140 * scale
-        val defaultHeight = 45 * scale
-        val small = AppBuildInfo.isTablet
-        val widthScale: Float
-        val heightScale: Float
-        if (small) {
-            widthScale = if (!requireStage().isInteractive2) .8f else 1f
-            heightScale = widthScale
-        } else {
-            widthScale = 1.4f
-            heightScale = 1.4f
-        }
-        val width = defaultWidth * widthScale
-        val height = defaultHeight * heightScale
+        val scale = requireStage().uiManager.getDensityScale()
+        val boxScale = selectBoxScale()
+
+        // Text and style are rebuilt on every layout, so unit-system and weather changes re-format
+        // the temperature. They come before the size, which depends on the text width.
+        txt.style = selectFontStyle()
+        txt.text = WeatherUtil.formatTemperature(momentModel.weather, false, false)
+
+        val width = fitText(BASE_WIDTH * scale * boxScale, scale)
+        val height = BASE_HEIGHT * scale * boxScale
         setSize(width, height)
 
         contentHeight = height + 40 * scale
         contentWidth = width + 40 * scale
-
-        // Text and style are rebuilt on every layout, so unit-system and weather changes re-format
-        // the temperature.
-        txt.style = selectFontStyle()
-        txt.text = WeatherUtil.formatTemperature(momentModel.weather, false, false)
 
         updateColors()
         expandMark.isVisible = isExpanded
         invalidate()
     }
+
+    private fun selectBoxScale(): Float {
+        if (!AppBuildInfo.isTablet) return 1.4f
+        return if (!requireStage().isInteractive2) .8f else 1f
+    }
+
+    /**
+     * Returns the box width for the current text. A text too wide for baseWidth first loses the
+     * large font, and the box is widened only if that is not enough.
+     */
+    private fun fitText(baseWidth: Float, scale: Float): Float {
+        var requiredWidth = getRequiredWidth(scale)
+        if (requiredWidth > baseWidth && isLargeFontPreferred() && !isFontReduced) {
+            isFontReduced = true
+            txt.style = selectFontStyle()
+            requiredWidth = getRequiredWidth(scale)
+        }
+        if (requiredWidth > baseWidth) {
+            fittedWidth = max(fittedWidth, ceil(requiredWidth))
+        }
+        return max(baseWidth, fittedWidth)
+    }
+
+    /**
+     * The mark's column is counted even while the mark is hidden, so that toggling isExpanded
+     * never changes the size of the box.
+     */
+    private fun getRequiredWidth(scale: Float): Float =
+        getMarkColumnWidth(scale) + txt.width + TEXT_PADDING * scale
+
+    private fun getMarkX(scale: Float): Float = floor(MARK_INSET * scale)
+
+    /**
+     * Space at the left edge that belongs to the mark, in whole pixels. The mark is taken as a
+     * square cell of its own height, e.g. at scale 2 a height of 24 gives 8 + 24 + 8 = 40.
+     */
+    private fun getMarkColumnWidth(scale: Float): Float =
+        ceil(getMarkX(scale) + DisplayUtil.getHeightOf(expandMark) + MARK_GAP * scale)
 
     /**
      * Alpha from the UI manager is halved when the world is disabled, e.g. 0.8 becomes 0.4. While
@@ -193,7 +253,7 @@
         momentModel.onChange.add(deltaListener)
         UnitSystems.changed.add(tickerListener)
         requireStage().sizeChanged.add(layoutListener)
-        updateLayout()
+        refitLayout()
     }
 
     override fun doStageRemoved() {
@@ -208,15 +268,17 @@
     override fun onValidate() {
         if (isSkinDirty) updateCurrentSkin()
 
+        val scale = requireStage().uiManager.getDensityScale()
         // Centers the text and floors to whole pixels, e.g. width 224 and text width 100 give x =
-        // floor(112 - 50) = 62.
-        txt.x = floor(0.5f * width - 0.5f * txt.width)
+        // floor(112 - 50) = 62. While the mark is shown, a text that would reach into its column
+        // starts right after the column instead.
+        val centeredX = floor(0.5f * width - 0.5f * txt.width)
+        txt.x = if (isExpanded) max(centeredX, getMarkColumnWidth(scale)) else centeredX
         txt.y = floor(0.5f * height - 0.5f * txt.height)
 
-        val scale = requireStage().uiManager.getDensityScale()
-        // The mark sits 4 density units from the left edge and is vertically centered on
+        // The mark sits MARK_INSET density units from the left edge and is vertically centered on
         // layoutHeight.
-        expandMark.x = floor(4 * scale)
+        expandMark.x = getMarkX(scale)
         expandMark.y = floor(0.5f * layoutHeight - 0.5f * DisplayUtil.getHeightOf(expandMark))
         DisplayUtil.setSizeIfResizable(currentSkin, layoutWidth, layoutHeight)
         updateColors()
@@ -246,5 +308,16 @@
         expandMark.alpha = k
     }
 
-    companion object
+    // All sizes are in density units.
+    companion object {
+        private const val BASE_WIDTH = 140f
+        private const val BASE_HEIGHT = 45f
+
+        // Distance of the mark from the left edge, and of the text from the mark.
+        private const val MARK_INSET = 4f
+        private const val MARK_GAP = 4f
+
+        // Least free space between the text and the right edge.
+        private const val TEXT_PADDING = 4f
+    }
 }
